When the dashboard comes back to the foreground, what happens next is fixed: up to ten minutes hidden it picks up the lobby cycling again, and after that it refreshes. Whoever creates the lifecycle job cannot change this. A dashboard whose data goes stale faster, or one that should stay still on return, has no way to say so. Let the creator choose, for each return and based on the time spent hidden, between resuming the lobbies, refreshing, and doing nothing, with an easy way to set just a time limit. The first showing and existing callers must behave as today.

The decision about a return to the foreground sits in kind 0 of `DashboardLifecycleTask`. When the visibility value is true, it reads `dashboard.lastSeenId` and tests `lastSeen == -1L || SystemClock.elapsedRealtime() - lastSeen <= 600000L`. If that holds, it launches kind 4 into `loadJob`; otherwise it calls `dashboard.refresh()`. Both the limit and the choice of two outcomes are written into that condition, and nothing the constructor takes can influence either of them. The constructor accepts only the dashboard, a completion and a kind.

The condition also mixes two different questions. The `-1L` half asks whether the dashboard has ever been hidden, while the other half asks whether the absence was long. Only the second is a matter of preference. On the first showing there is no hidden time to judge, so I want that case to keep launching kind 4 whatever the creator prefers. Separating the two questions means a creator never has to know about the `-1` marker or deal with a meaningless duration.

The smallest possible solution is a `Long` parameter for the limit. It would serve a dashboard whose data goes stale faster, but it could not express "do nothing on return", and it would fix the limit for the life of the job. The collecting job probably lives as long as the view model does, so a limit read once at construction could not follow a setting that the user changes later. A second Boolean parameter for staying still would then need a rule about which parameter wins.

I prefer a small `ReturnPolicy` interface with one method, `actionFor(hiddenMs)`, which answers with a `ReturnAction`: `RESUME_LOBBIES`, `REFRESH` or `NONE`. Kind 0 asks it again on every return, so an implementation can read current state. Because it is a `fun interface`, a creator can pass a lambda. For the common case, where only the limit differs, `ReturnPolicy.refreshAfter(limitMs)` builds the policy without anyone rewriting the comparison.

Existing behaviour has to survive untouched. I know that the view model starts this job with three constructor arguments, passing itself, a null completion and kind 1. The new `returnPolicy` parameter therefore goes last and defaults to `ReturnPolicy.DEFAULT`, so that call still compiles. `DEFAULT` is `refreshAfter` with 600000 milliseconds, and `refreshAfter` compares with `<=`, as the present condition does, so an absence of exactly ten minutes still resumes the lobbies.

The easy mistake here is losing the policy on its way to the place that uses it. The instance a creator constructs is of kind 1, but the decision is made in kind 0. A launched suspend lambda is normally copied through `create` before it runs, and `create` today passes on only the dashboard and the kind. If `create` kept ignoring the new field, a custom policy would silently become the default before kind 1 even began collecting. So `create` has to hand `returnPolicy` to every copy.

There is a second hop. Kind 1 builds its collector itself, with `DashboardLifecycleTask(dashboard, null, 0)`, and that constructor call would also fall back to the default. It needs the policy as well. The collector is then probably copied through `create` once for each visibility value, which is another reason for `create` to pass the policy in its kind 0 branch. The kind 4 instance that kind 0 launches never looks at the policy, so I leave that call on the default.

In numbers: suppose `lastSeenId` was set to 1,000,000 by a hide and the dashboard becomes visible at 1,500,000. The difference is 500,000, which is not above 600000, so kind 4 is launched today. With the default policy, `actionFor(500000)` returns `RESUME_LOBBIES` and the same launch happens. If the dashboard becomes visible at 1,700,000 instead, the difference is 700,000, and both the present condition and the default policy lead to `refresh()`.

Now take a creator who passes `ReturnPolicy.refreshAfter(120000L)`. The same absence of 500,000 milliseconds is above the limit, so kind 0 calls `refresh()`, where today it launches kind 4 with no way to change that. With a policy that always answers `NONE`, neither the launch nor the refresh happens. If `lastSeenId` is still -1, the policy is not consulted at all and kind 4 is launched in every one of these configurations.

`NONE` needs a clear meaning for the state left behind. Kind 0 touches `loadJob` on a visible value only when it launches kind 4, so under `NONE` the field keeps whatever the hide left in it. The pending `showingIndex` is probably consumed by kind 4 alone, and since kind 4 is not started, the index remains for a later return that does resume the lobbies. That seems the right reading of leaving the dashboard as it is: nothing is thrown away, only postponed.

The limits of `refreshAfter` deserve a decision. A limit of zero makes sense: any measurable absence refreshes, while a difference of zero milliseconds still resumes. `Long.MAX_VALUE` makes sense too, because no real absence exceeds it, so such a policy never refreshes. A negative limit has no sensible meaning and is almost certainly a subtraction gone wrong in the caller, so `refreshAfter` rejects it with `require`. That way the failure appears where the policy is built rather than on some later return.

A custom policy runs inside the handling of a visibility value, directly on the path that collects the flow. An exception from it would come out of kind 0 and probably end the collection, after which the dashboard would stop reacting to visibility at all. I don't want to catch it, because hiding a broken policy behind a default would be harder to diagnose. The documentation of `ReturnPolicy` should say instead that an implementation must be quick and must not throw.

Some comments become false with this and have to follow the code. The file comment says that becoming visible either launches kind 4 or calls `refresh`, which leaves out both the policy and the third outcome. The comment on `create` lists what each copy keeps and must include the policy. The explanation of the ten minutes beside the condition belongs with the default limit, while kind 0 only needs to explain the `-1` case and the duration it passes on.

Most of the tests can work on the policy alone, since it takes a plain duration and needs no Android clock. They should pin `DEFAULT` at 600000 and 600001, `refreshAfter(0L)` at 0 and 1, and the rejection of -1. One more test should call `create` on a kind 1 instance holding a custom policy and check that the copy holds the same object, because that is where the option would vanish unnoticed. With a controllable clock, a kind 0 test should also confirm that a `lastSeenId` of -1 launches kind 4 without asking the policy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five dashboard lifecycle jobs as a coroutine body, chosen by kind. Kind 1 collects
  * ForegroundStateObserver.isForeground with a kind 0 instance, which reacts to each visibility
- * value. On becoming visible it either launches kind 4 into loadJob or calls refresh; on going
+ * value. Until the first hide, becoming visible launches kind 4 into loadJob; on every later return
+ * returnPolicy chooses between launching kind 4, calling refresh and doing nothing. On going
  * hidden it records the time in lastSeenId and cancels loadJob. Kind 2 loads posts through
  * loadCount, kind 3 runs DashboardReloadTask inside coroutineScope, and kind 4 consumes
  * showingIndex to cycle lobbies. The resumed flag separates a first run from a resumption after
@@ -23,32 +24,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * returnPolicy decides what happens when the dashboard becomes visible again after a hide. Only
+ * kind 0 consults it, but it is normally given to the kind 1 instance, which hands it to the
+ * kind 0 collector. Without one, ReturnPolicy.DEFAULT applies.
+ */
 class DashboardLifecycleTask(
     @JvmField val dashboard: DashboardViewModel,
     completion: Continuation<*>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    @JvmField val returnPolicy: ReturnPolicy = ReturnPolicy.DEFAULT
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // For kind 0 this holds the visibility flag passed in; otherwise it marks a started run.
     @JvmField
     var resumed = false
 
     /**
-     * Every copy keeps dashboard and kind; only kind 0 uses the argument, the visibility Boolean,
-     * which it stores in resumed.
+     * Every copy keeps dashboard, kind and returnPolicy; a copy without the policy would fall back
+     * to the default one. Only kind 0 uses the argument, the visibility Boolean, which it stores
+     * in resumed.
      */
     override fun create(o: Any?, qv: Continuation<*>): Continuation<Unit> {
         val kind = this.kind
         val dashboard = this.dashboard
         when (kind.toInt()) {
             0 -> {
-                val task = DashboardLifecycleTask(dashboard, qv, 0)
+                val task = DashboardLifecycleTask(dashboard, qv, 0, returnPolicy)
                 task.resumed = o as Boolean
                 return task
             }
-            1 -> return DashboardLifecycleTask(dashboard, qv, 1)
-            2 -> return DashboardLifecycleTask(dashboard, qv, 2)
-            3 -> return DashboardLifecycleTask(dashboard, qv, 3)
-            else -> return DashboardLifecycleTask(dashboard, qv, 4)
+            1 -> return DashboardLifecycleTask(dashboard, qv, 1, returnPolicy)
+            2 -> return DashboardLifecycleTask(dashboard, qv, 2, returnPolicy)
+            3 -> return DashboardLifecycleTask(dashboard, qv, 3, returnPolicy)
+            else -> return DashboardLifecycleTask(dashboard, qv, 4, returnPolicy)
         }
     }
 
@@ -86,17 +94,25 @@
                 o.throwOnFailure()
                 if (visible) {
                     val lastSeen = dashboard.lastSeenId
-                    // lastSeenId is -1 until the first hide. After that, a gap of at most 600000
-                    // ms (10 minutes) launches kind 4, and a longer gap calls refresh instead.
-                    // E.g. hidden at 1,000,000 and visible at 1,500,000 gives 500,000, so kind 4
-                    // runs; visible at 1,700,000 gives 700,000, so refresh runs.
-                    if (lastSeen == -1L || SystemClock.elapsedRealtime() - lastSeen <= 600000L) {
-                        // The job is kept in loadJob so the next hide can cancel it.
-                        dashboard.loadJob = CoroutineLaunch.launch(
-                            dashboard.viewModelScope, null, null, DashboardLifecycleTask(dashboard, null, 4), 3
-                        )
-                    } else {
-                        dashboard.refresh()
+                    // lastSeenId is -1 until the first hide. Until then there is no hidden time to
+                    // judge, so kind 4 is launched without asking returnPolicy. After that, the
+                    // policy gets the gap: hidden at 1,000,000 and visible at 1,500,000 passes
+                    // 500,000.
+                    val action = if (lastSeen == -1L) {
+                        ReturnAction.RESUME_LOBBIES
+                    } else {
+                        returnPolicy.actionFor(SystemClock.elapsedRealtime() - lastSeen)
+                    }
+                    when (action) {
+                        ReturnAction.RESUME_LOBBIES -> {
+                            // The job is kept in loadJob so the next hide can cancel it.
+                            dashboard.loadJob = CoroutineLaunch.launch(
+                                dashboard.viewModelScope, null, null, DashboardLifecycleTask(dashboard, null, 4), 3
+                            )
+                        }
+                        ReturnAction.REFRESH -> dashboard.refresh()
+                        // Kind 4 is not started, so a pending showingIndex is not taken here.
+                        ReturnAction.NONE -> Unit
                     }
                 } else {
                     // elapsedRealtime is used both here and in the visible check, so the gap is
@@ -121,7 +137,9 @@
                 } else {
                     o.throwOnFailure()
                     val flow = AppVisibility.isForeground
-                    val collector = DashboardLifecycleTask(dashboard, null, 0)
+                    // The collector makes the decision on each return, so it needs the policy
+                    // this instance was given.
+                    val collector = DashboardLifecycleTask(dashboard, null, 0, returnPolicy)
                     this.resumed = true
                     // Collecting the visibility flow is meant to suspend until cancelled; if
                     // collect ever returns, the line after this block throws.
@@ -209,4 +227,48 @@
             }
         }
     }
+
+    /** What kind 0 does when the dashboard becomes visible again. */
+    enum class ReturnAction {
+        /** Launches kind 4, which cycles the lobbies if showingIndex holds a pending index. */
+        RESUME_LOBBIES,
+
+        /** Calls refresh on the dashboard and does not launch kind 4. */
+        REFRESH,
+
+        /** Does neither; a pending showingIndex is kept for a later return. */
+        NONE
+    }
+
+    /**
+     * Chooses the ReturnAction for a return to the foreground. It is asked on every return after a
+     * hide, so the answer may follow a setting that changes while the dashboard is alive. It runs
+     * while the visibility value is being handled, so it must be quick and must not throw.
+     */
+    fun interface ReturnPolicy {
+        /**
+         * hiddenMs is the time in milliseconds since the last hide, measured with
+         * SystemClock.elapsedRealtime, so it includes time the device spent asleep.
+         */
+        fun actionFor(hiddenMs: Long): ReturnAction
+
+        companion object {
+            /** 10 minutes: the longest hidden time after which DEFAULT still resumes the lobbies. */
+            const val DEFAULT_REFRESH_AFTER_MS = 600000L
+
+            /** Applies when the task is created without a policy. */
+            val DEFAULT: ReturnPolicy = refreshAfter(DEFAULT_REFRESH_AFTER_MS)
+
+            /**
+             * Resumes the lobbies after at most limitMs hidden and refreshes after any longer time.
+             * Long.MAX_VALUE never refreshes; a negative limit is rejected.
+             */
+            fun refreshAfter(limitMs: Long): ReturnPolicy {
+                require(limitMs >= 0L) { "limitMs must not be negative: $limitMs" }
+                return ReturnPolicy { hiddenMs ->
+                    if (hiddenMs <= limitMs) ReturnAction.RESUME_LOBBIES else ReturnAction.REFRESH
+                }
+            }
+        }
+    }
 }
